Simplify the request methods in ReportRepository. Each of the ten only passes its JsonObject to one ApiServices call through safeApiCall, yet each is written as a full block body with an explicit return and a closing brace. The repeated scaffolding hides the only parts that differ, which are the reply type and the endpoint, and whoever adds a report has to copy it again. The methods should be shorter and uniform, with the endpoint easy to pick out. Method names, parameters, declared return types, endpoints and results must stay exactly as they are for callers.

Every method here does the same thing. It takes a JsonObject, calls one function on apiService inside safeApiCall, and returns the NetworkResource that comes back. There is no local variable, no branch and no second statement in any of them. Even so, each one opens a block body, writes return, and closes the block on its own line, so ten one-expression functions take three lines each. The spacing inside the lambda is cramped as well, with safeApiCall{ directly against the brace and )} at the end.

The cost is in reading and extending the class. Two things distinguish dmtReportRequest from qtReportRequest apart from the name: the type argument of NetworkResource and the apiService function. Those are what a reviewer has to check against each other, and the return and brace lines add nothing to that check. A new report method is most likely written by copying an existing one, so the extra lines spread with every addition.

Kotlin's expression body fits this exactly. With an equals sign after the declared return type and the safeApiCall expression on the next line, each method becomes a two-line pair, with the signature on top and the endpoint below. I use that form for all ten, including serviceReportRequest and walletTotalReportRequest, because leaving one or two in the old form would suggest a difference that does not exist. I also write the lambda with ordinary spacing, as safeApiCall { ... }, since those lines are being rewritten anyway.

I considered going further, with a private helper that takes a reference to the ApiServices function along with the jsonObject. That would shorten each method by only a few more characters, and its parameter would have to spell out the type the ApiServices functions return before safeApiCall unwraps it. These methods never need to mention that type today. The helper would also put one more hop between a method and its endpoint, while the direct call keeps the endpoint visible where it is used. A single generic request method keyed by report kind is worse still, because it would lose the specific reply type in each signature.

I keep every declared return type instead of letting the compiler infer it. Expression bodies allow the type to be dropped, but these are public functions, and the signature is where a reader learns that walletTotalReportRequest yields a BusinessResponse. The explicit type also gives safeApiCall the same expected type that the return statement gives it now, so type inference has the same information as before. ReportViewModel calls all ten methods by name with a jsonObject, and those calls keep compiling unchanged.

A concrete case shows that the behaviour is the same. Suppose a caller passes a JsonObject holding a made-up field, page set to 1, to qtReportRequest. Today the method runs safeApiCall with a lambda that calls apiService.getQtReport on that same object, and returns the resulting NetworkResource<QtReportResponse>. Afterwards the same lambda goes to safeApiCall, getQtReport receives the same object, and the same value is the function's result. An empty JsonObject passed to walletTotalReportRequest likewise reaches gettotalWalletReport untouched in both forms, because neither form inspects the request.

The rewrite itself makes none of the comments out of date. The KDoc on walletTotalReportRequest describes its BusinessResponse type and the gettotalWalletReport call, and both remain. I also leave each declaration at its present column, although the three wallet methods are indented by one, three and five spaces. The last of these lines up with its own KDoc, and re-indenting that whole stretch is a formatting matter separate from this simplification.

The real risk is a slip while rewriting ten similar lines, such as walletReportRequest ending up on getWalletToWalletReport. The distinct reply types would probably turn such a mix-up into a compile error, since the declared types stay. A test can pin it down directly with a fake ApiServices that records its calls: for each repository method, exactly the matching endpoint is called once, it receives the very JsonObject instance that was passed in, and the returned NetworkResource carries the fake's reply.

@@ -33,40 +33,30 @@
      * Its reply type, ReportServiceResponse, is the only one here not named after a single report
      * kind.
      */
-    suspend fun serviceReportRequest(jsonObject: JsonObject): NetworkResource<ReportServiceResponse> {
-        return safeApiCall{ apiService.getReportServices(jsonObject)}
-    }
-    suspend fun aepsReportRequest(jsonObject: JsonObject): NetworkResource<AepsReportResponse> {
-        return safeApiCall{ apiService.getAepsReport(jsonObject)}
-    }
-    suspend fun dmtReportRequest(jsonObject: JsonObject): NetworkResource<DmtReportResponse> {
-        return safeApiCall{ apiService.getDmtReport(jsonObject)}
-    }
-    suspend fun qtReportRequest(jsonObject: JsonObject): NetworkResource<QtReportResponse> {
-        return safeApiCall{ apiService.getQtReport(jsonObject)}
-    }
+    suspend fun serviceReportRequest(jsonObject: JsonObject): NetworkResource<ReportServiceResponse> =
+        safeApiCall { apiService.getReportServices(jsonObject) }
+    suspend fun aepsReportRequest(jsonObject: JsonObject): NetworkResource<AepsReportResponse> =
+        safeApiCall { apiService.getAepsReport(jsonObject) }
+    suspend fun dmtReportRequest(jsonObject: JsonObject): NetworkResource<DmtReportResponse> =
+        safeApiCall { apiService.getDmtReport(jsonObject) }
+    suspend fun qtReportRequest(jsonObject: JsonObject): NetworkResource<QtReportResponse> =
+        safeApiCall { apiService.getQtReport(jsonObject) }
 
-    suspend fun payoutReportRequest(jsonObject: JsonObject): NetworkResource<PayoutReportResponse> {
-        return safeApiCall{ apiService.getPayoutReport(jsonObject)}
-    }
-    suspend fun bbpsReportRequest(jsonObject: JsonObject): NetworkResource<BbpsReportResponse> {
-        return safeApiCall{ apiService.getBbpsReport(jsonObject)}
-    }
+    suspend fun payoutReportRequest(jsonObject: JsonObject): NetworkResource<PayoutReportResponse> =
+        safeApiCall { apiService.getPayoutReport(jsonObject) }
+    suspend fun bbpsReportRequest(jsonObject: JsonObject): NetworkResource<BbpsReportResponse> =
+        safeApiCall { apiService.getBbpsReport(jsonObject) }
 
-    suspend fun rechargeReportRequest(jsonObject: JsonObject): NetworkResource<RechargeReportResponse> {
-        return safeApiCall{ apiService.getRechargeReport(jsonObject)}
-    }
- suspend fun walletReportRequest(jsonObject: JsonObject): NetworkResource<WalletReportResponse> {
-        return safeApiCall{ apiService.getWalletReport(jsonObject)}
-    }
-   suspend fun walletToWalletReportRequest(jsonObject: JsonObject): NetworkResource<WalletToWalletReportResponse> {
-        return safeApiCall{ apiService.getWalletToWalletReport(jsonObject)}
-    }
+    suspend fun rechargeReportRequest(jsonObject: JsonObject): NetworkResource<RechargeReportResponse> =
+        safeApiCall { apiService.getRechargeReport(jsonObject) }
+ suspend fun walletReportRequest(jsonObject: JsonObject): NetworkResource<WalletReportResponse> =
+        safeApiCall { apiService.getWalletReport(jsonObject) }
+   suspend fun walletToWalletReportRequest(jsonObject: JsonObject): NetworkResource<WalletToWalletReportResponse> =
+        safeApiCall { apiService.getWalletToWalletReport(jsonObject) }
      /**
       * Unlike the other wallet methods, this returns the shared BusinessResponse type rather than
       * a report-specific one, taken from gettotalWalletReport.
       */
-     suspend fun walletTotalReportRequest(jsonObject: JsonObject): NetworkResource<BusinessResponse> {
-        return safeApiCall{ apiService.gettotalWalletReport(jsonObject)}
-    }
+     suspend fun walletTotalReportRequest(jsonObject: JsonObject): NetworkResource<BusinessResponse> =
+        safeApiCall { apiService.gettotalWalletReport(jsonObject) }
 }
